On the profile screen, the current user's nickname and sex are filled in only if the avatar download also succeeds. If the avatar address is broken, unreachable, returns an error or points at something that is not an image, the refresh silently posts nothing. The nickname box then stays empty and the sex buttons stay at their defaults. The download also never closes its stream and can wait with no time limit on a pool thread. A failed or slow avatar should cost only the picture, within bounded time, while the rest of the profile still appears.

The refresh that runs on every resume ends in loadCurrentUserHead. When LoginManager confirms a local login, it takes the UserInfo. If info.sessionId is non-empty, it opens that address with URL.openStream, decodes the stream with BitmapFactory, rounds the result with toRoundedCorners and radius 200F, and calls postHeadUpdate with info.username and info.status as nickname and sex. All of this sits in a single try whose catch only prints the stack trace. UserInfoRefreshRunnable calls this method on a worker thread.

The problem is that the try covers too much. Fetching the picture and posting the profile are one unit. Any failure in the download path therefore skips postHeadUpdate entirely, and UpdateUserInfoTask never reaches the main thread, so the nickname and sex the account already has are never shown. The method's own comment says this outright: a bad URL, a failed download or a null decode reaching getWidth is printed and nothing is posted. That was the accepted behaviour, but it is the wrong one for this screen. The picture is decoration, while the nickname and sex are what the user is here to edit.

Take a sessionId that answers with a 404. Today openStream throws, the catch prints it, and nothing is posted. The user sees an empty nickname and the default sex of 1 even though the account holds, say, username "nick" and status 2. If the user then confirms through the enter_po button, loadUserInfo runs SaveUserInfoTask, which leads into the update flow. The sex sent to the server is then probably the default rather than the stored value, because the screen never learned it. After the fix, the 404 is caught inside the download step, the bitmap is null, and postHeadUpdate still runs with "nick" and 2.

Now take a sessionId that returns an HTML page or a truncated image. BitmapFactory.decodeStream returns null without throwing. toRoundedCorners then calls getWidth on null, which throws a NullPointerException, and again nothing is posted. With the fix, a null decode is checked before rounding, the bitmap stays null, and the profile fields are still posted.

Posting a null bitmap is not a new state for the rest of the program. When sessionId is empty, the current code already posts null through postHeadUpdate, and a comment there says so. UpdateUserInfoTask must therefore already cope with a null avatar. Routing download failures into that same path asks nothing new of the main-thread side. That is why I prefer it to alternatives the code might suggest, such as a second task that posts only the text fields, or a placeholder bitmap built here.

There are two more weaknesses in the same few lines. The InputStream from openStream is never closed, on success or on failure. Because the refresh runs on every resume, including each return from the camera or the crop screen, every visit leaks a connection stream. openStream also sets no timeouts. java.net.URLConnection defaults both the connect and read timeout to zero, which means wait indefinitely. A stalled avatar host can therefore pin a ThreadPool worker for as long as it stays silent, and the same pool runs the upload and save tasks.

I will move the download into a private helper that takes the address and returns either a rounded bitmap or null. It opens a URLConnection from the URL, sets a connect timeout and a read timeout from two new constants, reads the stream, decodes it and rounds it only when the decode is non-null. A finally block closes the stream and, for an HTTP connection, disconnects it. The helper catches Exception, prints the stack trace in the same way the rest of the class handles failures, and returns null. Keeping this in its own method leaves loadCurrentUserHead short, and it puts the cleanup next to the only place that opens a connection.

loadCurrentUserHead keeps its outer try and catch around the login check and the UserInfo access. This matters. If getUserInfo returns null, or checkLocalLogin throws, that still ends in the printed trace with nothing posted, exactly as today, instead of an uncaught exception crashing the worker. Inside that try the only change is the avatar step: headBitmap starts null, and for a non-empty sessionId it becomes whatever the helper returns. postHeadUpdate is then always reached once a login is confirmed and the info is read.

For the timeouts I choose ten seconds to connect and fifteen to read. An avatar is a small image, and those figures leave room for slow mobile links while still bounding the wait. They are private static finals, so nothing outside the class sees them and they can be tuned later. They affect only this local fetch, not any request to the account server, so no protocol changes.

Closing happens in its own try that swallows the IOException from close, since a failure to close after the bitmap has been decoded should not discard the picture. The disconnect goes through an instanceof check because a URL with a non-HTTP scheme yields a different URLConnection subclass, and only HttpURLConnection has disconnect. The imports gain IOException, HttpURLConnection and URLConnection. InputStream and URL are already imported and remain in use.

Some behaviour is deliberately unchanged. The rounding radius stays 200F. An empty sessionId still posts null without any network access. toRoundedCorners is left untouched, so ShowHeaderImageTask, which calls it from elsewhere, still gets the same result. The arguments to postHeadUpdate are the same fields in the same order. The only difference a caller can observe is that the post now also happens when the avatar cannot be fetched or decoded, and that the fetch gives up after bounded time.

OutOfMemoryError from decoding a very large image is not caught by the helper, just as it was not caught by the old catch of Exception. Sampling large avatars down is a separate concern I am not taking on here. A timeout surfaces as a SocketTimeoutException, which is an IOException and so an Exception. It lands in the helper's catch and produces null like any other download failure.

A test should stub LoginManager to report a login with username "nick", status 2 and a sessionId pointing at an endpoint that returns 404. It should assert that UpdateUserInfoTask is posted with "nick", 2 and a null bitmap. A second case should serve non-image bytes and expect the same post. A third should serve a valid image and expect a non-null rounded bitmap of the source size. A fourth should leave the endpoint silent and check that the call returns after the read timeout with a null bitmap rather than hanging. Where the stream can be observed, a case should also confirm it is closed after both a successful and a failed decode.

@@ -39,8 +39,11 @@
 import com.dian91.account.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -83,6 +86,15 @@
      * button visible and wired.
      */
     boolean showChangeHeader;
+    /**
+     * Connect timeout, in milliseconds, for fetching the current avatar in downloadHeadBitmap, so a
+     * host that never answers cannot hold a pool thread indefinitely.
+     */
+    private static final int HEAD_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout, in milliseconds, for fetching the current avatar in downloadHeadBitmap.
+     */
+    private static final int HEAD_READ_TIMEOUT = 15000;
 
     public UserInfoActivity()
     {
@@ -122,6 +134,52 @@
     }
 
     /**
+     * Fetches the image at headUrl with bounded connect and read timeouts, decodes it and rounds it
+     * with radius 200. Returns null when the address is bad, the request fails or times out, or
+     * the response does not decode to a bitmap, so a missing avatar never stops the rest of the
+     * profile from being shown. The stream is always closed and an HTTP connection is always
+     * disconnected. This is blocking network I/O and must run on a worker thread.
+     */
+    private Bitmap downloadHeadBitmap(String headUrl)
+    {
+        URLConnection connection = null;
+        InputStream in = null;
+        try
+        {
+            connection = (new URL(headUrl)).openConnection();
+            connection.setConnectTimeout(HEAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(HEAD_READ_TIMEOUT);
+            in = connection.getInputStream();
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // decodeStream returns null rather than throwing for data that is not an image.
+            if (decoded == null)
+                return null;
+            return toRoundedCorners(decoded, 200F);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    /**
      * Compresses the bitmap with Utils2.compressBitmap using MAX_SIZE and imageFormat, sends it
      * Base64-encoded in "PhotoData", and returns the "faceicon" string from a successful reply. It
      * returns "" when the server reports failure or when any step throws.
@@ -174,12 +232,13 @@
     }
 
     /**
-     * Acts only when LoginManager confirms a local login. It downloads a bitmap from the URL held
-     * in info.sessionId when that is non-empty, rounds it with radius 200, and posts it with
-     * username and status as nickname and sex. openStream is blocking network I/O, which Android
-     * refuses on the main thread, so this must run on a worker thread. Any exception, including a
-     * bad URL, a failed download or a null decode reaching getWidth, is printed and nothing is
-     * posted.
+     * Acts only when LoginManager confirms a local login. It fetches the avatar from the URL held
+     * in info.sessionId through downloadHeadBitmap when that is non-empty, and posts it with
+     * username and status as nickname and sex. The fetch is blocking network I/O, which Android
+     * refuses on the main thread, so this must run on a worker thread. A bad URL, a failed or
+     * timed-out download or data that does not decode costs only the avatar: the bitmap is null
+     * and nickname and sex are still posted. An exception from the login check or from reading
+     * the user info is printed and nothing is posted.
      */
     void loadCurrentUserHead(Context context)
     {
@@ -190,11 +249,9 @@
                 UserInfo info = LoginManager.getInstance().getUserInfo();
                 Bitmap headBitmap = null;
                 if (!TextUtils.isEmpty(info.sessionId))
-                {
-                    InputStream in = (new URL(info.sessionId)).openStream();
-                    headBitmap = toRoundedCorners(BitmapFactory.decodeStream(in), 200F);
-                }
-                // headBitmap stays null when sessionId is empty, and that null is posted as it is.
+                    headBitmap = downloadHeadBitmap(info.sessionId);
+                // headBitmap stays null when sessionId is empty or the avatar cannot be fetched,
+                // and that null is posted as it is.
                 postHeadUpdate(info.timestamp, info.username, info.status, headBitmap);
             }
         }
